A button style's type and shape can be looked up from the short names used in image paths, but neither can give that name back. Code that builds an image path has to repeat the names itself. Let both supply their own path name.

Type and Shape are both documented as translatable from the names in image paths: "pattern", "solid" and "striped" for one, "sq", "rc" and "re" for the other. The opposite direction is missing. Shape already receives its short name in the constructor and stores it in a private field, but offers no way to read it. Type only passes its constant name to the superclass and keeps nothing in path form. Anything that holds a Type or Shape and needs the path part must therefore carry its own table; the database mapping already spells out pairs such as RECTANGULAR and "sq" for its own purpose.

I add the same accessor, getPathComponent, to both classes. For Shape it just returns the stored value. For Type I derive the value once in the constructor by lower-casing the name, because the documented path names are exactly the lower-case constant names. Passing a second literal to each constant, as Shape does, would also work, but Shape needs it because "sq" cannot be derived from RECTANGULAR, whereas for Type it would only repeat the same word.

The lower-casing uses Locale.ROOT. With the server's default locale, STRIPED under Turkish rules would get a dotless i and the path would not match any image. I leave the existing lookups alone, so whether they are equally locale-proof remains a separate question. The new field in Type also means that an instance serialized earlier would lack the value if it were restored as a separate object; BbEnum probably resolves to the shared constants, but that has to be checked.

Today a caller holding Type.STRIPED has no path name to ask for; afterwards it gets "striped". A Shape built with "rc" now hands back "rc" instead of keeping it private. DEFAULT in Type is SOLID, so it yields "solid". A test should pin all six names, check that each one leads back to its constant through fromPathComponent, and build Type under a Turkish default locale to confirm "striped".

@@ -4,6 +4,7 @@
 import blackboard.data.BbObject;
 import blackboard.data.Immutable;
 import blackboard.persist.DataType;
+import java.util.Locale;
 
 /**
  * A style of course menu buttons (row of buttonstyles); loaded styles are complete and read-only.
@@ -26,9 +27,20 @@
     public static final Type STRIPED = new Type("STRIPED");
     public static final Type DEFAULT = (Type) BbEnum.defineDefault(SOLID);
 
+    private final String _pathComponent;
+
     private Type(String name)
     {
       super(name);
+      _pathComponent = name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The name of this type as used in image paths ("pattern", "solid", "striped").
+     */
+    public String getPathComponent()
+    {
+      return _pathComponent;
     }
 
     /**
@@ -58,6 +70,14 @@
     {
       super(name);
       _pathComponent = pathComponent;
+    }
+
+    /**
+     * The short name of this shape as used in image paths ("sq", "rc", "re").
+     */
+    public String getPathComponent()
+    {
+      return _pathComponent;
     }
 
     /**
